Dragging the audio seek bar feels broken at the edges. A finger that slides past either end of the track is ignored, so a quick drag to the end stops short and never reaches the full duration or zero. The position read back only follows the finger when a listener is set. A press near an end never starts tracking, yet lifting the finger still reports a stop, and a cancelled gesture never reports one. The thumb also ignores later duration and size changes, and with no duration yet it gets no valid position at all. Make seeking behave like a normal seek bar.

Today `onTouchEvent` handles DOWN and MOVE the same way. It takes `event.getX()` and acts only when `x > thumbRadius && x < viewWidth - thumbRadius`. Anything at or beyond the thumb's two end positions is dropped. The bar's own comment says this is meant to keep the thumb on the track. The side effect is that the ends can only be reached by landing exactly inside them. Take the width-300, radius-14 example the code already uses. A drag whose last MOVE is at x = 280 and whose next is at x = 295 leaves the thumb at 280. `timeAt(280)` is (266 / 272) * 10000 = 9779 ms, so the user cannot scrub to the last quarter second. The same happens at the start. Taking the nearest valid position instead of ignoring the touch fixes this, and it still keeps the thumb on the track.

There is a second oddity in those branches. `currentTime = timeAt(x)` sits inside the `seekBarUpdateListener != null` check. Without a listener the thumb moves but `getCurrentTimeInMS` keeps the old value, so the drawn position and the reported one disagree. The time should be updated whenever the thumb moves, and the listener only told about it.

Tracking is also unbalanced. `onStartTracking` fires only from a DOWN that passed the range check. `onStopTracking` fires on every UP, even when no start was reported. ACTION_CANCEL is not handled, so a scroll parent that steals the gesture leaves the listener thinking a drag is still going. The activity driving this bar probably pauses or holds its updates between start and stop, so an unmatched pair matters. I want a `tracking` flag. DOWN sets it and reports the start. UP and CANCEL clear it and report the stop, but only if it was set. Detaching the view mid-drag should end tracking the same way, so the listener is never left hanging.

While the finger is down, the bar should also keep its parent from intercepting, using the standard `requestDisallowInterceptTouchEvent` on `getParent()`. This is what stops a surrounding scroller from cancelling a horizontal drag that drifts a little vertically. The request is released when tracking ends.

I considered leaving the range check and only adding clamping on MOVE. That would still make a press at x = 10 do nothing, though a press there obviously means "the start". With clamping applied everywhere, DOWN can start tracking anywhere in a laid-out view. The only DOWN it skips is one that arrives while `viewWidth` is still 0, where no position means anything.

MOVE keeps working without a preceding DOWN, as it does now. It only requires a width. Android always delivers DOWN first, so this costs nothing, and any code that feeds the view a lone MOVE still sees the thumb and time follow it. To keep this in one place, DOWN and MOVE both go through a small helper. The helper clamps x, sets `thumbX`, computes `currentTime` from the clamped position, invalidates, and reports `onProgressChanged`. On DOWN the order stays as today: `onStartTracking` first, then the progress report.

The clamping itself is a helper that returns `thumbRadius` when x is below it and `viewWidth - thumbRadius` when x is above that. If the view is narrower than the thumb's diameter, the end lies at or before the start, so the helper returns `thumbRadius` rather than a backwards range. At the right end, `timeAt(286)` on the example view is (272 / 272) * 10000 = 10000 exactly, so a drag past the end now reports the full duration. At the left end it reports 0.

`timeAt` and `updateThumbPosition` both divide without a guard. `updateThumbPosition` computes `currentTime / maxTime` as floats. When `maxTime` is 0, that gives NaN for `currentTime` 0, and `thumbX` becomes NaN. The activity does call `setCurrentTimeInMS(0L)` before any maximum is set, so once the view has a width this is a real path. `timeAt` would likewise divide by a zero or negative track length on a tiny view. Both get guards. With no duration, or no usable track, the thumb sits at `thumbRadius` and `timeAt` returns 0.

`updateThumbPosition` also clamps the fraction to 0..1. A player can briefly report a position past its duration, and today that would draw the thumb off the right edge. I clamp only the drawn position, not the stored value, so `getCurrentTimeInMS` still returns exactly what the caller set.

Next, the thumb must follow the scale and size. `onSizeChanged` stores `viewWidth` but leaves `thumbX` where it was. Its comment says so, and that comment becomes false once it calls `updateThumbPosition`. Before the first layout `updateThumbPosition` returns early because `viewWidth` is 0. So a time set before layout was never drawn in the right place until the next `setCurrentTimeInMS`. Now the first size change places it.

`setMaxTimeInMS` has the same gap. Its comment tells callers to set it before `setCurrentTimeInMS`. The activity calls `setCurrentTimeInMS` with the player position and then `setMaxTimeInMS` with the duration, so the thumb is drawn against the old maximum until the next tick. Recomputing and invalidating in `setMaxTimeInMS` makes the order irrelevant, and that comment gets rewritten to say so.

None of this changes the listener interface or the public method names. `getCurrentTimeInMS` and `getMaxTimeInMS` return the same stored values. `setCurrentTimeInMS` is untouched. The existing test sets a 10000 ms maximum and a listener, then expects 2500. A touch inside the track maps through the unchanged formula, so that value stays the same: on a 300-wide view x = 82 still gives (68 / 272) * 10000 = 2500. `onDraw` needs no change, because `thumbX` now always lies between `thumbRadius` and `viewWidth - thumbRadius`, and its two rectangle conditions already cover both ends.

A test should pin down several things. A MOVE beyond the right end yields `maxTime`, and one beyond the left end yields 0. A DOWN followed by CANCEL reports exactly one start and one stop. An UP with no DOWN reports no stop. Without a listener, `getCurrentTimeInMS` follows the drag. A `setMaxTimeInMS` after `setCurrentTimeInMS` moves the thumb, and with a zero maximum `thumbX` is `thumbRadius`, not NaN.

@@ -24,6 +24,8 @@
     private long currentTime, maxTime;
     private float trackHeight, trackY;
     private SeekBarListener seekBarUpdateListener;
+    // True between a DOWN and the UP, CANCEL or detach that ends the drag
+    private boolean tracking;
 
     public AudioSeekBar(Context context) {
         super(context);
@@ -44,15 +46,54 @@
         if(viewWidth == 0) return;
         // Maps currentTime onto the track between the thumb's end positions; e.g. width 300,
         // radius 14, 5000 of 10000 ms gives (300 - 28) * 0.5 + 14 = 150. Skipped until the view
-        // has a width.
-        thumbX = ((float)viewWidth - thumbRadius * 2) * ((float)currentTime / (float)maxTime) + thumbRadius;
+        // has a width. Without a duration the thumb stays at the start, and times outside
+        // 0..maxTime are drawn at the nearer end while currentTime keeps the value set.
+        float trackLength = (float)viewWidth - thumbRadius * 2;
+        if(trackLength <= 0 || maxTime <= 0) {
+            thumbX = thumbRadius;
+            return;
+        }
+        float fraction = (float)currentTime / (float)maxTime;
+        if(fraction < 0f) fraction = 0f;
+        else if(fraction > 1f) fraction = 1f;
+        thumbX = trackLength * fraction + thumbRadius;
     }
 
     // The time under x along the track, which runs between the thumb's two end positions
     private long timeAt(float x) {
         // Inverse of updateThumbPosition: x = 150 on the same 300-wide view gives (136 / 272) *
-        // 10000 = 5000 ms.
-        return (long) (((float) (x - thumbRadius) / (float) (viewWidth - (thumbRadius * 2))) * maxTime);
+        // 10000 = 5000 ms. Without a duration or a usable track the time is 0.
+        float trackLength = (float) (viewWidth - (thumbRadius * 2));
+        if(trackLength <= 0 || maxTime <= 0) return 0;
+        return (long) (((float) (x - thumbRadius) / trackLength) * maxTime);
+    }
+
+    // Keeps x between the thumb's two end positions; a view narrower than the thumb keeps it at
+    // the start
+    private float clampToTrack(float x) {
+        float end = viewWidth - thumbRadius;
+        if(x < thumbRadius || end <= thumbRadius) return thumbRadius;
+        if(x > end) return end;
+        return x;
+    }
+
+    // Puts the thumb under x, or at the nearer end when x lies beyond it, and reports the new time
+    private void moveThumbTo(float x) {
+        thumbX = clampToTrack(x);
+        currentTime = timeAt(thumbX);
+        invalidate();
+        if(seekBarUpdateListener != null)
+            seekBarUpdateListener.onProgressChanged(currentTime, maxTime);
+    }
+
+    // Ends a drag once: releases the parent and tells the listener tracking has stopped
+    private void stopTracking() {
+        if(!tracking) return;
+        tracking = false;
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if(seekBarUpdateListener != null)
+            seekBarUpdateListener.onStopTracking();
     }
 
     private void init(AttributeSet attrs) {
@@ -117,42 +158,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thumb is not moved here; it keeps its old x until setCurrentTimeInMS is next called.
+        // The thumb follows the new width so the current time is drawn in the right place.
         viewWidth = w;
-    }
+        updateThumbPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal still reports its end.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                // Touches at or beyond either end position are ignored, so the thumb never leaves
-                // the track.
-                if (x > thumbRadius && x < viewWidth - thumbRadius) {
-                    thumbX = x;
-                    invalidate();
-                    if (seekBarUpdateListener != null) {
-                        seekBarUpdateListener.onStartTracking();
-                        currentTime = timeAt(x);
-                        seekBarUpdateListener.onProgressChanged(currentTime, maxTime);
-                    }
-                }
+                if(viewWidth == 0) break;
+                tracking = true;
+                // A scrolling parent must not take over the drag.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (seekBarUpdateListener != null)
+                    seekBarUpdateListener.onStartTracking();
+                // Touches beyond either end position move the thumb to that end, so the thumb
+                // never leaves the track.
+                moveThumbTo(event.getX());
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if(seekBarUpdateListener != null)
-                    seekBarUpdateListener.onStopTracking();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a drag that was started reports a stop.
+                stopTracking();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                if (x > thumbRadius && x < viewWidth - thumbRadius) {
-                    thumbX = x;
-                    invalidate();
-                    if(seekBarUpdateListener != null) {
-                        currentTime = timeAt(x);
-                        seekBarUpdateListener.onProgressChanged(currentTime, maxTime);
-                    }
-                }
+                if(viewWidth == 0) break;
+                moveThumbTo(event.getX());
+                break;
             }
         }
         // Consuming every event keeps MOVE and UP coming after DOWN.
@@ -166,8 +209,11 @@
     }
 
     public void setMaxTimeInMS(long maxTimeInMS) {
-        // Does not move the thumb, so set this before setCurrentTimeInMS.
+        // Moves the thumb to where the current time falls on the new scale, so this may be set
+        // before or after setCurrentTimeInMS.
         this.maxTime = maxTimeInMS;
+        updateThumbPosition();
+        invalidate();
     }
 
     public void setSeekBarUpdateListener(SeekBarListener seekBarUpdateListener) {
